When a parcel carries an interface type, mode or wake transport value that this side does not know, the object quietly takes a fallback value. Nothing records that it happened. So a version mismatch or a corrupt parcel looks like a device reporting "other" or "unimplemented". A warning should say which field, which value and which interface was involved, so such mismatches can be found from the device log.

The Parcel constructor reads three enum fields as raw ints: interface type, interface mode and wake-supported transport. It accepts the int only when `tmp >= 0 && tmp < values().length`. Otherwise it assigns `TYPE_OTHER`, `UNIMPLEMENTED` or `OTHER`, and says nothing. That fallback is sensible, because one odd value should not break reading the whole interface list. The side effect is that a real problem becomes invisible. The parcel format rests on ordinals, so a sender built with a reordered or extended enum produces values the receiver misreads or rejects. A misaligned read, where an earlier field was written differently, produces nonsense ints in these slots. In both cases the only symptom is a plausible value further up the stack.

I want a warning at each of the three fallbacks. It should carry the field name, the offending value, the accepted range and the substituted constant. It should also carry `systemName`, which the constructor has already read at that point, so the interface is identifiable. One small private static helper builds the message and calls `Log.w`, which keeps the three branches to a single call each and the wording consistent. I am not touching the public constructor. It lets an out-of-range ordinal throw `ArrayIndexOutOfBoundsException`, and callers such as the test that builds an interface directly may depend on that. Wrapping or rethrowing there would change the exception callers see. I also rule out throwing from the Parcel path, since the fallback is deliberate.

The logging goes to `android.util.Log` under a class tag, which needs one new import and a constant. The parcel layout, the read order and the resulting field values stay exactly as they are. The only new behaviour is a log line on the fallback branches. The comment above the type read says out-of-range values map to `TYPE_OTHER` "instead of throwing", so it needs to mention the warning as well. The helper takes an `Enum<?>` fallback and prints `name()`, which stays correct whichever constant a branch uses. A null `systemName` simply prints as "null".

Take an example. With a parcel whose type slot holds -1, today the object ends up with `TYPE_OTHER` and no trace. Afterwards it still ends up with `TYPE_OTHER`, and the log shows "Unknown interface type ordinal -1 for interface eth0 (valid range 0..N), falling back to TYPE_OTHER", where N is one less than the constant count. A value that is in range, such as 0, takes the normal branch and logs nothing, exactly as before.

A test should round-trip a valid instance and confirm that no warning is emitted and that all fields match. A second case should write an out-of-range int into each enum slot by hand. It should check that the fallback constants are still chosen and that the other fields, especially `maxWakeOnDelay` and `dozeDuration` after the transport slot, are still read correctly. This needs an instrumented or Robolectric-style test, since a plain JVM stub of `Parcel` or `Log` would not run this path.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.draratro.huey.dlna.util.EmsInterfaceType;
 import com.draratro.huey.dlna.util.EmsNetworkInterfaceMode;
@@ -12,6 +13,8 @@
  * ordinals, so the constant order of each enum is part of the parcel format.
  */
 public class EmsNetworkInterface implements Parcelable {
+    private static final String TAG = "EmsNetworkInterface";
+
     private String systemName;
     private String description;
     private String macAddress;
@@ -50,18 +53,23 @@
         this.description = in.readString();
         this.macAddress = in.readString();
         // An ordinal that is negative or at least values().length maps to TYPE_OTHER instead of
-        // throwing. The mode and transport reads below follow the same pattern.
+        // throwing, and a warning is logged. The mode and transport reads below follow the same
+        // pattern.
         int tmp = in.readInt();
         if (tmp >= 0 && tmp < EmsInterfaceType.values().length) {
             this.nwIfType = EmsInterfaceType.values()[tmp];
         } else {
             this.nwIfType = EmsInterfaceType.TYPE_OTHER;
+            warnUnknownOrdinal("interface type", tmp, EmsInterfaceType.values().length,
+                    systemName, this.nwIfType);
         }
         tmp = in.readInt();
         if (tmp >= 0 && tmp < EmsNetworkInterfaceMode.values().length) {
             this.nwIfMode = EmsNetworkInterfaceMode.values()[tmp];
         } else {
             this.nwIfMode = EmsNetworkInterfaceMode.UNIMPLEMENTED;
+            warnUnknownOrdinal("interface mode", tmp, EmsNetworkInterfaceMode.values().length,
+                    systemName, this.nwIfMode);
         }
         // The EmsAssociatedIpAddresses class loader is passed so the nested Parcelable class can
         // be resolved when it is read back.
@@ -72,9 +80,21 @@
             this.wakeSupportedTransport = EmsWakeSupportedTransport.values()[tmp];
         } else {
             this.wakeSupportedTransport = EmsWakeSupportedTransport.OTHER;
+            warnUnknownOrdinal("wake supported transport", tmp,
+                    EmsWakeSupportedTransport.values().length, systemName,
+                    this.wakeSupportedTransport);
         }
         this.maxWakeOnDelay = in.readInt();
         this.dozeDuration = in.readInt();
+    }
+
+    /**
+     * Logs that a parceled enum ordinal was out of range and which constant replaced it.
+     */
+    private static void warnUnknownOrdinal(String field, int ordinal, int count, String ifName,
+            Enum<?> fallback) {
+        Log.w(TAG, "Unknown " + field + " ordinal " + ordinal + " for interface " + ifName
+                + " (valid range 0.." + (count - 1) + "), falling back to " + fallback.name());
     }
 
     @Override
